A video does not come back the way the viewer left it. One paused by hand starts playing again once its surface has been rebuilt, while one interrupted only briefly stays stopped. Losing the surface during loading can lose the kept position, and using the controls before loading ends can throw or close the screen.

Playback should return playing or paused as the viewer left it, at the same position, also after recreation. It should never start in the background. A paused return should offer the play button, and reloads should show the loading view. While loading, play and pause should be remembered and seeks ignored, and the position should read as the kept one.

The activity has only one idea of what to do once a player is ready, which is to play. onPrepared calls playVideo without any condition and then seeks to mSavedPosition. That suits a first launch, but the same callback also runs for the player built after a surface has been lost, and by then the viewer may have paused. Nothing in the present state tells onPrepared about that, so the pause is forgotten.

The opposite fault sits in onPause. It pauses a running player and records pausePosition and isVideoPaused, but there is no onResume beside it, and as far as I can tell nothing ever reads those two fields. If another window covers the activity briefly and the surface survives, no surface callback fires on return and the video just stays stopped. The fields look like the start of a resume feature that was never finished.

A third weakness is that a non-null mMediaPlayer is taken to mean a usable one. Between prepareAsync and onPrepared the player exists but cannot be started, paused or seeked, and MediaPlayer throws IllegalStateException for those calls. Asking for the duration is worse in a quiet way: it raises a player error, and with no error listener, as is probably the case here, the platform reports that error as a completion. onCompletion probably closes the screen, so a tap on the controls during loading can end playback.

The same confusion damages the saved position. Both onSaveInstanceState and surfaceDestroyed read currentPosition whenever a player object exists, including one that is still loading. Such a player has no real position and most likely answers 0, and that 0 replaces the good value in mSavedPosition or in the saved bundle.

I want three separate facts in place of the two dead fields. isPrepared says whether the player can be controlled, playWhenReady says what the viewer last asked for, and isInForeground says whether playing is acceptable right now. Starting from onPrepared needs both of the last two. onResume needs isPrepared and playWhenReady, having just set the foreground flag itself.

The simpler route would be to make use of isVideoPaused and pausePosition in a new onResume. I decide against it, because that flag records a pause made by the activity and says nothing about one made by the viewer. It would repair the brief interruption but still restart a deliberately paused video after its surface is rebuilt. Sampling isPlaying in surfaceDestroyed does not work either, since onPause has normally stopped the player before the surface goes, so every video would look paused.

For that reason onPause has to pause the player directly and leave playWhenReady alone. The public pause is the viewer's route and clears it, and start is the route that sets it. The play button should go through start as well, so that pressing it counts as a request. start then calls playVideo when the player is prepared, which clears the loading view and the button in one place.

Take a viewer who pauses at 42000 ms and leaves long enough to lose the surface. Today surfaceDestroyed keeps 42000, the next surface loads a new player, and onPrepared starts it and seeks to 42000, so the video runs on. With the new lines playWhenReady is false, so onPrepared shows the paused picture with the play button and seeks to 42000 without starting. If the viewer had left it playing, playWhenReady would still be true and it would run on from the same place.

Now take a kept position of 42000 whose reload is cut short by a second surface loss. Today currentPosition is asked of the unprepared player, probably gives 0, and mSavedPosition becomes 0, so the next load begins at the start. Under the new getCurrentPosition an unprepared player is never asked and the answer is mSavedPosition itself, so surfaceDestroyed stores 42000 over 42000. onSaveInstanceState can then use the same getter with no condition of its own.

Seeking during loading needs a decision. I could remember the requested target as I do for play and pause, but the duration reads as 0 until the player is prepared, so a target worked out from a seek bar at that moment is probably 0 as well. Remembering it would wipe out the very position I am trying to protect. Ignoring the seek is safer, and onPrepared still performs its own because it sets isPrepared first.

Allowing a video to come back paused creates a state that hardly existed before: prepared but never started. MediaPlayer does not accept pause there, so pause has to check isPlaying and not merely that a player exists. For a player that is already paused this changes nothing, since a second pause has no effect anyway. A seek in that state is legal, which lets the kept frame be positioned without playback.

A player can also finish preparing while the activity is paused. Today it would start and be heard from the background. It now waits with the loading view cleared, and the button stays hidden because the viewer has not paused anything; onResume starts it. In onPrepared I keep the present order of start first and seek second, so a normal launch behaves as it does now.

The instance state gains one boolean beside the existing position key, read with a default of true, so a bundle without it restores as it does today. Dropping a player must also clear isPrepared, or the getters would go on to dereference null. The rebuild in surfaceCreated should bring back the loading view and hide the button, as onCreate does at first. Several comments describe the old rules, including the one saying the position is 0 without a player, and have to follow.

InterviewActivity opens this screen with an ordinary intent, and MediaAnswersTest builds it for a missing file, so onResume must be harmless without a player; it is, as isPrepared is then false. New tests should pin down a viewer's pause surviving both surface loss and recreation, a running video resuming after onPause and onResume, and a surface lost during loading leaving 42000 intact. They should also check that duration is 0 and that start, pause and seekTo do not throw before onPrepared.

@@ -2,10 +2,13 @@
  * Plays one video, named by the "intent_file_id" extra, on a resizable surface, and exposes the
  * player to a VideoControllerView through the control-listener methods this activity implements.
  * onCreate builds the MediaPlayer and initVideo gives it its source, but preparation waits for the
- * surface. surfaceCreated attaches the display and calls prepareAsync, and onPrepared starts
- * playback and seeks to mSavedPosition. When the surface is destroyed, the position is kept and
- * the player is released. A new surface then builds a new player. A null mMediaPlayer is the
- * shared signal that no player exists, and every control method checks it first.
+ * surface. surfaceCreated attaches the display and calls prepareAsync, and onPrepared seeks to
+ * mSavedPosition and starts playback if the viewer wants it and the activity is in front. When the
+ * surface is destroyed, the position is kept and the player is released. A new surface then builds
+ * a new player, which comes back playing or paused as the viewer left it.
+ *
+ * A null mMediaPlayer means that no player exists. isPrepared tells whether the player can already
+ * be controlled, and playWhenReady holds what the viewer last asked for.
  */
 package com.jalvenex.videorecruit.activity.videoView
 
@@ -57,10 +60,19 @@
     //保存播放进度
     private var mSavedPosition = 0
     /**
-     * 是否暂停
-     */
-    private var isVideoPaused = false
-    private var pausePosition = 0
+     * True from onPrepared until resetPlayer. Before that the player has no length or position of
+     * its own, and it must not be started, paused or seeked.
+     */
+    private var isPrepared = false
+    /**
+     * What the viewer last asked for: true to play, false to stay paused. A pause forced by
+     * onPause does not change it.
+     */
+    private var playWhenReady = true
+    /**
+     * True between onResume and onPause. A video prepared outside that time waits for onResume.
+     */
+    private var isInForeground = false
     /**
      * The container whose current pixel size onVideoSizeChanged fits the video into.
      */
@@ -109,11 +121,10 @@
             .shrinkIcon(R.drawable.ic_media_fullscreen_shrink)
             .stretchIcon(R.drawable.ic_media_fullscreen_stretch).build(player)
 
-        //加载动画可视化
-        mLoadingView?.visibility = View.VISIBLE
-        //播放按钮隐藏
-        mBtnPlay?.visibility = View.GONE
-        mBtnPlay?.setOnClickListener { playVideo() }
+        //加载动画可视化，播放按钮隐藏
+        showLoading()
+        // The button counts as the viewer's request to play, like the controller's play icon.
+        mBtnPlay?.setOnClickListener { start() }
         initVideo()
         // Any touch on the surface shows or hides the controller, and returning false leaves the
         // event unconsumed.
@@ -122,10 +133,13 @@
             false
         }
         mVideoSurface?.keepScreenOn = true
-        // After recreation the restored value is the position onPrepared seeks to.
+        // After recreation the restored values are the position onPrepared seeks to and whether
+        // playback starts there.
         if (savedInstanceState != null) {
             mSavedPosition =
                 savedInstanceState.getInt(KEY_SAVE_CURRENT_POSITION) //恢复播放进度
+            playWhenReady =
+                savedInstanceState.getBoolean(KEY_SAVE_PLAY_WHEN_READY, true) //恢复播放状态
         }
 
         binding.iconVideoClose.setOnClickListener { finish() }
@@ -133,14 +147,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Once the player has been released, the position kept when its surface went away is stored.
-        outState.putInt(KEY_SAVE_CURRENT_POSITION, if (mMediaPlayer != null) currentPosition else mSavedPosition)
+        // Without a prepared player, currentPosition is the kept position, so neither a released
+        // player nor one that is still loading stores a wrong 0.
+        outState.putInt(KEY_SAVE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_SAVE_PLAY_WHEN_READY, playWhenReady)
     }
 
     //播放
     private fun playVideo() {
-        // Shared by the play button and onPrepared, so each start also clears the loading view and
-        // the completion flag.
+        // Shared by start, onPrepared and onResume, so each start also clears the loading view and
+        // the completion flag. Callers make sure that the player is prepared.
         mBtnPlay?.visibility = View.GONE
         mLoadingView?.visibility = View.GONE
         mVideoSurface?.visibility = View.VISIBLE
@@ -148,15 +164,42 @@
         isComplete = false
     }
 
+    /**
+     * The counterpart of playVideo for a video that is prepared but must not run yet.
+     */
+    private fun showPausedVideo() {
+        mLoadingView?.visibility = View.GONE
+        mVideoSurface?.visibility = View.VISIBLE
+        // The button is offered only for the viewer's own pause. A video that merely waits for the
+        // activity to come back is started by onResume.
+        mBtnPlay?.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+    }
+
+    //加载中
+    private fun showLoading() {
+        mLoadingView?.visibility = View.VISIBLE
+        mBtnPlay?.visibility = View.GONE
+    }
+
+    //恢复
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // If the surface survived the interruption, no surface callback follows and playback has to
+        // go on from here. Otherwise the player is not prepared yet and onPrepared takes over.
+        if (isPrepared && playWhenReady) {
+            playVideo()
+        }
+    }
+
     //暂停
     override fun onPause() {
         super.onPause()
-        // Only a video that is actually playing is paused and has its position recorded; a
-        // prepared-but-idle or released player is left alone.
+        isInForeground = false
+        // The player is paused directly and not through pause(), so playWhenReady still tells
+        // onResume and onPrepared that the viewer wants the video to run.
         if (mMediaPlayer?.isPlaying == true) {
-            pausePosition = currentPosition
             mMediaPlayer?.pause()
-            isVideoPaused = true
         }
     }
 
@@ -239,6 +282,8 @@
             mMediaPlayer!!.reset()
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            // The next player has to report for itself that it is prepared.
+            isPrepared = false
         }
     }
 
@@ -247,7 +292,9 @@
         // which onPrepared seeks to the kept position.
         if (mMediaPlayer == null && !isFinishing) {
             // This point is reached only when no player exists and the activity is not finishing.
-            // The new player gets the same source and listeners as the first one.
+            // The new player gets the same source and listeners as the first one, and the viewer
+            // sees the same loading view until it is prepared.
+            showLoading()
             mMediaPlayer = MediaPlayer().apply { setOnVideoSizeChangedListener(this@VideoViewActivity) }
             initVideo()
         }
@@ -264,19 +311,25 @@
      * Releases the player whenever the surface goes away, keeping its position.
      */
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-        // The position must be read before resetPlayer, because getCurrentPosition returns 0 once
-        // the player is null.
-        if (mMediaPlayer != null) mSavedPosition = currentPosition
+        // The position must be read before resetPlayer, because afterwards getCurrentPosition only
+        // repeats the kept one. It does so for a player that is still loading too, which leaves
+        // the kept position as it was.
+        mSavedPosition = currentPosition
         resetPlayer()
     }
 
     override fun onPrepared(player: MediaPlayer) {
-        mLoadingView?.visibility = View.GONE
-        mVideoSurface?.visibility = View.VISIBLE
+        // Set first, because the seek below is ignored without it.
+        isPrepared = true
         isComplete = false
-        playVideo()
+        if (playWhenReady && isInForeground) {
+            playVideo()
+        } else {
+            showPausedVideo()
+        }
         // The seek follows the start. On a first launch mSavedPosition is 0, so playback begins at
-        // the start. If 42000 ms were kept when the surface went away, playback resumes at 42 s.
+        // the start. If 42000 ms were kept when the surface went away, the video is at 42 s again,
+        // whether it runs or stays paused.
         seekTo(mSavedPosition)
         // The controller is hidden if it was open when preparation finished.
         if (controller!!.isShowing) {
@@ -285,19 +338,23 @@
     }
 
     /**
-     * Returns 0 when no player exists, which is also what gets saved if this is read after a
-     * release.
+     * Returns the kept position while no prepared player exists, because that is where playback
+     * will go on.
      */
     override fun getCurrentPosition(): Int {
-        return if (mMediaPlayer != null) {
+        return if (isPrepared) {
             mMediaPlayer!!.currentPosition
         } else {
-            0
-        }
-    }
-
+            mSavedPosition
+        }
+    }
+
+    /**
+     * Returns 0 until the player is prepared. Asking it earlier is a player error, which
+     * MediaPlayer passes on to onCompletion when no error listener handles it.
+     */
     override fun getDuration(): Int {
-        return if (mMediaPlayer != null) {
+        return if (isPrepared) {
             mMediaPlayer!!.duration
         } else {
             0
@@ -310,9 +367,15 @@
         } else false
     }
 
+    /**
+     * The viewer's pause. While the video is loading it is only remembered.
+     */
     override fun pause() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.pause()
+        playWhenReady = false
+        // A video that came back paused is prepared but was never started, and MediaPlayer does
+        // not accept a pause in that state.
+        if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
         }
     }
 
@@ -323,16 +386,24 @@
         return 0
     }
 
+    /**
+     * Ignored until the player is prepared. The length is unknown before that, so a target worked
+     * out from it would only overwrite the kept position with a wrong one.
+     */
     override fun seekTo(i: Int) {
-        if (mMediaPlayer != null) {
+        if (isPrepared) {
             mMediaPlayer!!.seekTo(i)
         }
     }
 
+    /**
+     * The viewer's request to play. While the video is loading it is only remembered, and
+     * onPrepared acts on it.
+     */
     override fun start() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.start()
-            isComplete = false
+        playWhenReady = true
+        if (isPrepared) {
+            playVideo()
         }
     }
 
@@ -384,6 +455,7 @@
     companion object {
         private const val TAG = "VideoViewActivity"
         private const val KEY_SAVE_CURRENT_POSITION = "key_save_current_position"
+        private const val KEY_SAVE_PLAY_WHEN_READY = "key_save_play_when_ready"
         /**
          * Returns the display's width in pixels from the default display's metrics, used as the
          * fullscreen target in onConfigurationChanged.
